TaskManager creates threads but has no way to release them. The shared cached pool is never shut down. Each submitAll call starts its own single-thread executor that the manager forgets at once. So an owner cannot stop everything it started, cannot wait for outstanding work to drain, and cannot tell whether the manager is finished.

The manager should offer a graceful stop that lets submitted work finish, and a hard stop that cancels whatever has not finished. The hard stop should report which submitted runnables it cancelled. There should also be a bounded wait for all of the manager's work, including submitAll batches, and a way to query the shutdown state. Once the manager is stopped, both submission paths should refuse new work in the same way.

Right now the constructor builds one `Executors.newCachedThreadPool()` and keeps it in `executor`. Nothing in the class ever calls `shutdown` on it. `submitAll` is worse: it creates a fresh `Executors.newSingleThreadExecutor()` in a local variable, submits the batch, calls `shutdown()` on it and returns. After that the only trace of the batch is the individual futures stored in `futures`. An owner who wants to stop the manager has no handle on the batch executors at all.

Stopping the manager is part of its own job, not a generic extra. It is the object that decides which threads exist.

The practical cost shows up in a few ways. Cached pool threads linger for their idle timeout after the last task, so an application cannot cleanly end its task work on demand. A long `submitAll` batch queued on its private executor keeps running every remaining task, and nothing can drop the queue. The only tool available is `cancel`/`cancelAll`. Those work one runnable at a time, and only for runnables the caller still holds. They also only reach the latest future stored for each key, because `submit` overwrites the map entry when the same runnable is submitted twice.

I want the usual executor lifecycle exposed on the manager itself. `shutdown()` stops intake and lets everything already submitted run out. `shutdownNow()` stops intake, interrupts running work and cancels tracked futures that are not done. `awaitTermination(timeout, unit)` blocks until the pool and every batch executor have terminated. `isShutdown()` and `isTerminated()` report the state. Mirroring `ExecutorService` keeps the names predictable, and it needs no new dependency, only `TimeUnit` and `RejectedExecutionException` from the standard library.

To make the batches reachable, the manager has to remember their executors. I add a `batchExecutors` list, filled in `submitAll` right after the existing `executor.shutdown()` call. The existing comment there still holds: shutdown lets the batch finish and only blocks additions. Keeping every batch executor forever would leak, so a private `pruneBatchExecutors` drops the ones that report `isTerminated()`. I call it before each add and at the end of the lifecycle methods. This mirrors how `removeFinished` keeps `futures` from growing. The list is a plain `ArrayList`, unsynchronized like the `HashMap`, and I say so in its comment rather than pretend the class is thread safe. Making the whole manager concurrent is a separate job that the existing TODOs already point at.

One alternative is to stop creating a private executor per batch and chain batches through the shared pool. That would change how batches are scheduled: today each batch runs in order on its own thread, in parallel with other batches. Callers may rely on that, so I keep the per-batch executors and only track them.

For `shutdownNow()` I first call `shutdownNow()` on the cached pool and on every tracked batch executor. Then I walk `futures` and call `cancel(true)` on each future. This step matters for batches. A batch executor's `shutdownNow()` drains its queue, but the drained `FutureTask`s are never completed. Anyone holding one of the futures returned by `submitAll` would block forever in `get()`. Cancelling through the map completes them as cancelled. The method returns the runnables whose `cancel(true)` returned true. Those are exactly the keys that were not yet done, and callers can use the list to reschedule or log. Afterwards `removeFinished()` clears the now-done entries and `pruneBatchExecutors()` drops terminated executors. I return the original runnables rather than what `ExecutorService.shutdownNow()` gives back, because that list holds internal `FutureTask` wrappers, and for callback tasks the wrapper is a `CallbackRunnable`. Neither is the object the caller submitted.

A concrete case. A caller passes three runnables A, B, C to `submitAll` with a callback, then calls `shutdownNow()` while A is running. Today there is no such call. The only option is `cancelAll` on a collection the caller must still hold, and even then the batch executor is never told to stop. With the new lines, the batch executor interrupts A and drops B and C from its queue. The loop then cancels the futures for A, B and C, all three not done, so all three `cancel(true)` calls return true and the returned list holds A, B and C. C was wrapped in a `CallbackRunnable`, so the callback never fires. The javadoc states this, because a caller waiting on that callback needs to know.

`awaitTermination` has to respect one overall deadline across several executors, not the full timeout for each. I compute `deadline = System.nanoTime() + unit.toNanos(timeout)`. I wait on the pool with the given timeout, then wait on each batch executor with `Math.max(deadline - System.nanoTime(), 0L)` nanoseconds. I return false as soon as any wait times out and true only when all of them terminate. If the caller never requested shutdown, the cached pool will not terminate. For example, `awaitTermination(2, TimeUnit.SECONDS)` without a prior `shutdown()` blocks for about two seconds and returns false. That matches `ExecutorService` semantics, and the javadoc says the method waits "after a shutdown request". `InterruptedException` propagates as the standard contract expects.

`isTerminated()` is true only when the pool and every tracked batch executor have terminated. A batch executor is shut down the moment `submitAll` returns, so it can be terminated while the pool is still live. Checking the pool first makes the answer false until the manager as a whole has been stopped. `isShutdown()` simply reflects the pool, because the pool is the thing `shutdown()` turns off.

After a shutdown, `submit` already fails with `RejectedExecutionException`, because the pool refuses new work. `submitAll` would not, since it builds a brand-new executor that knows nothing about the manager's state. A stopped manager could keep spawning threads through that path. So `submitAll` now checks `this.executor.isShutdown()` up front and throws the same `RejectedExecutionException` that `submit` would. The `this.` qualifier only makes it clear that the check reads the field, since the local batch executor that shadows `executor` is declared after it. The check sits before the local is created, so no thread is started for a rejected batch. This is a visible difference only for callers who submit after stopping the manager, and that case did not exist before.

Existing callers are unaffected. `Task.start` uses `submit(this, callback)`, whose body and map keying stay as they are. Code that builds a `TaskManager` directly or subclasses it anonymously keeps the same constructor and methods. The class javadoc gains a sentence that the manager owns its threads and should be shut down.

Tests should pin down several behaviours. First, `shutdown()` followed by `awaitTermination` returns true once a short task completes. Second, both `submit` and `submitAll` throw `RejectedExecutionException` after `shutdown()`. Third, `shutdownNow()` during a three-task batch returns all three runnables, each of their futures reports `isCancelled()`, and the batch callback is not invoked. Fourth, `awaitTermination` with no prior shutdown returns false after roughly the timeout. Finally, `isTerminated()` stays false while a submitted task is still blocked and becomes true after a hard stop and a successful wait.

@@ -8,14 +8,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Submits runnables to a shared cached pool and keeps each future keyed by its runnable so it can
- * be cancelled, paused or resumed.
+ * be cancelled, paused or resumed. The manager owns its threads: call shutdown or shutdownNow when
+ * it is no longer needed so the pool and any batch executors from submitAll are released.
  */
 public class TaskManager {
 
     private ExecutorService executor;
+    /**
+     * Single thread executors created by submitAll. Each is already shut down when it is stored,
+     * but it is kept until it terminates so shutdownNow and awaitTermination can reach its
+     * remaining tasks. Like futures, this list is not synchronized.
+     */
+    private List<ExecutorService> batchExecutors;
     /**
      * A HashMap without synchronization; calls that overlap from several threads are not guarded
      * here.
@@ -28,6 +37,7 @@
         executor = Executors.newCachedThreadPool();
 
         futures = new HashMap<Runnable, Future<?>>();
+        batchExecutors = new ArrayList<ExecutorService>();
     }
 
     /**
@@ -79,6 +89,12 @@
      * @return List of futures
      */
     public List<Future<?>> submitAll(Collection<? extends Runnable> tasks, TaskCallback callback) {
+        // The batch runs on its own executor, so the shared pool would not reject it after a
+        // shutdown; refuse here the same way submit does.
+        if (this.executor.isShutdown()) {
+            throw new RejectedExecutionException("TaskManager has been shut down");
+        }
+
         // A new single thread executor per call keeps this batch in collection order, separate
         // from the shared pool.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -108,6 +124,9 @@
         // shutdown lets the submitted tasks finish and only prevents
         // additions to the pool
         executor.shutdown();
+        // Keep the batch executor until it terminates so shutdownNow and awaitTermination reach it.
+        pruneBatchExecutors();
+        batchExecutors.add(executor);
 
         return results;
     }
@@ -168,6 +187,91 @@
                 ((Resumable) task).resume();
             }
         }
+    }
+
+    /**
+     * Stop accepting new tasks. Tasks that were already submitted, including queued batches from
+     * submitAll, still run to completion. Does not wait; use awaitTermination for that.
+     */
+    public void shutdown() {
+        executor.shutdown();
+        // batch executors were already shut down by submitAll
+        pruneBatchExecutors();
+    }
+
+    /**
+     * Stop accepting new tasks and try to cancel every task that has not finished yet. Running
+     * tasks are interrupted and queued tasks never start, so a callback attached to the last task
+     * of submitAll does not fire if that task is cancelled. WARNING: It is not guaranteed that a
+     * running task stops.
+     * 
+     * @return The submitted runnables whose futures were cancelled by this call
+     */
+    public List<Runnable> shutdownNow() {
+        executor.shutdownNow();
+        for (ExecutorService batch : batchExecutors) {
+            batch.shutdownNow();
+        }
+
+        // Tasks drained from a batch queue are never completed by their executor, so cancel them
+        // through their futures to release anyone waiting on them.
+        List<Runnable> cancelled = new ArrayList<Runnable>();
+        for (Runnable task : futures.keySet()) {
+            Future<?> future = futures.get(task);
+            if (future != null && future.cancel(true)) {
+                cancelled.add(task);
+            }
+        }
+
+        removeFinished();
+        pruneBatchExecutors();
+        return cancelled;
+    }
+
+    /**
+     * Block until every task has finished after a shutdown request, the timeout elapses or the
+     * current thread is interrupted, whichever happens first.
+     * 
+     * @param timeout The maximum time to wait
+     * @param unit The unit of the timeout argument
+     * @return true if the pool and all batch executors terminated, false if the timeout elapsed
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!executor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        for (ExecutorService batch : batchExecutors) {
+            long remaining = deadline - System.nanoTime();
+            if (!batch.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        pruneBatchExecutors();
+        return true;
+    }
+
+    /**
+     * @return true if shutdown or shutdownNow has been called
+     */
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
+    /**
+     * @return true if the manager was shut down and every task, including batches, has finished
+     */
+    public boolean isTerminated() {
+        if (!executor.isTerminated()) {
+            return false;
+        }
+        for (ExecutorService batch : batchExecutors) {
+            if (!batch.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,4 +291,16 @@
         }
     }
 
+    /**
+     * Drops batch executors that have terminated so the list does not keep growing.
+     */
+    private void pruneBatchExecutors() {
+        Iterator<ExecutorService> iterator = batchExecutors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
